When the settings list contains an entry whose id has no fixed view id, such as 59, building the list stops with an IllegalArgumentException that says only "viewId invalid". None of the new rows reach the screen, including the entries that are perfectly fine, and the message does not tell us which setting caused it. One unfamiliar entry should not cost the user the whole list. Such an entry should appear as a normal row, just without a fixed view id, and the device log should carry a warning that identifies every affected setting. Entries with known ids must behave as they do now.

The weak point is the else branch of toViewId. It throws IllegalArgumentException("viewId invalid") for any id outside its table, and its doc comment lists the gaps: 4, 5, 8, 18, 47, negative ids and everything above 58. onBindSettingList calls it for each non-label entry while it is still filling aList, and the finished list reaches submitListWithDiffRebindingEnd only after that. An exception for one entry therefore discards all the rows, both those already built and those still to come.

Take three entries with ids 0, 59 and 1. Today the first becomes a row, the second throws, the third is never looked at, and nothing is submitted. The text "viewId invalid" mentions neither 59 nor the title, so whoever reads the stack trace still has to find out which entry was at fault. With the new behaviour all three rows are submitted. Ids 0 and 1 get the same view ids as before, the middle row keeps viewId 0, and one warning names id=59 together with its name and group.

The failure is out of proportion to what is missing. A view id is only a stable handle on the row, while the title, the content, the switch state and the setting id are all passed to the SettingItem constructor before toViewId is even called. Nothing about the entry itself is broken, so the sensible recovery is to keep the row and go without the handle.

I considered keeping the exception and only putting the id into its message. That helps the person debugging, but the user still loses the list. Dropping the unknown entry is also wrong, because a setting would disappear from the screen for no reason the user could understand. Generating a view id at run time would give the row a different id on each bind, which defeats the purpose of a fixed one and could make unchanged rows look changed when lists are compared.

So toViewId returns null for an id it does not know, and its return type becomes nullable. That makes the caller deal with the gap explicitly, and the function is private, so no other class is affected by the new signature. The caller assigns viewId only when it gets a real value. The constructor call already passes 0 for viewId, so an unmapped row simply keeps that 0, and no second placeholder value is needed.

For the warning I prefer one message per bound list over one per entry, because the view model may well send the list again whenever a setting changes. warnUnmappedItems runs just before the submit, picks out the rows with viewId 0 and returns early when there are none. It has to leave out title and label rows, since those never go through toViewId and would otherwise be reported every time. With ids 4 and 59 in one list, the warning gives a count of 2 and lists both entries in list order. The names it prints are the titles of settings, which are probably fixed wording and not anything the user typed.

Several unmapped rows in one list will share viewId 0. AllSettingDiffCallback compares old and new SettingItem objects, so I still have to check that it does not use viewId to tell rows apart. If it does, two unmapped rows could be confused, and it should go by the setting id instead. The visible difference for whoever drives onBindSettingList is that an unknown id no longer raises IllegalArgumentException. The header comment, the comment above the constructor call and the doc comment of toViewId all describe the old rule or imply it, so they need to follow.

A test should bind a list with ids 0, 59 and 1 and check that all three rows arrive in order, that the middle one has viewId 0 and that the other two have their usual view ids. A second case with ids 4 and 59 should pin down that a single warning contains both ids. A third, with known ids plus a title row and a label row, should produce no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings list that a view model drives. onBindSettingList turns a variant list of
  * entries into SettingItem rows: it inserts a title row the first time each group_id appears and
- * gives each normal row a fixed view id from toViewId. It then hands the rows to a ListAdapter
+ * gives each normal row a fixed view id from toViewId. A row whose id toViewId does not know is
+ * kept without one and named in a logged warning. It then hands the rows to a ListAdapter
  * with AllSettingDiffCallback. SettingViewHolder draws each row as a group title, label, switch,
  * content-button or plain entry, and sends taps back to the view model as action 181223446 with
  * the row's variant map. The other @VMProperty methods open action sheets built from wording/id
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -353,14 +355,14 @@
                 val isContentButton = item.getInt("type") == 100904
                 val buttonDetail = if (item.has("button_detail")) item.getString("button_detail") else ""
                 // The arguments are positional and must follow the constructor order. isTitle and
-                // isLabel are false, label is empty, and viewId is 0 until the next line sets it;
+                // isLabel are false, label is empty, and viewId is 0 until a known id replaces it;
                 // needDiver keeps its default of true.
                 val setting = SettingItem(false, title, subTitle, cloudVideoSwitchLabel,
                         isSwitch, checked, addDivider, id, showDesc, groupTitle, groupId, isSupport,
                         false, "", isSubLevel, 0, noiseReductionIsNew, enable, redDotPath, isLock, isContentButton, buttonDetail)
-                // toViewId throws for ids it does not know, which ends the whole list build at
-                // that entry.
-                setting.viewId = toViewId(setting.id)
+                // toViewId returns null for ids it does not know. Such a row is still shown and
+                // keeps viewId 0, which warnUnmappedItems looks for once the list is complete.
+                toViewId(setting.id)?.let { viewId -> setting.viewId = viewId }
                 aList += setting
             }
         }
@@ -373,6 +375,7 @@
             }
         }
 
+        warnUnmappedItems(aList)
         mAdapter.submitListWithDiffRebindingEnd(aList, AllSettingDiffCallback())
     }
 
@@ -464,11 +467,24 @@
     }
 
     /**
+     * Logs one warning per list that names every row left without a fixed view id. Title and label
+     * rows never get a view id from toViewId, so they are not reported.
+     */
+    private fun warnUnmappedItems(items: List<SettingItem>) {
+        val unmappedItems = items.filter { !it.isTitle && !it.isLabel && it.viewId == 0 }
+        if (unmappedItems.isEmpty()) {
+            return
+        }
+        val details = unmappedItems.joinToString { "id=${it.id} name='${it.name}' group=${it.groupId}" }
+        Log.w(LOG_TAG, "no fixed view id for ${unmappedItems.size} setting(s), shown without one: $details")
+    }
+
+    /**
      * Maps a setting id to a fixed view id that onBind assigns to itemView.id. Ids 4, 5, 8, 18,
-     * 47, negative ids and any id above 58 fall to the else branch and throw
-     * IllegalArgumentException.
-     */
-    private fun toViewId(id: Int): Int {
+     * 47, negative ids and any id above 58 have no fixed view id and give null, so that one
+     * unknown setting does not stop the rest of the list from being shown.
+     */
+    private fun toViewId(id: Int): Int? {
         return when (id) {
             0 -> R.id.allsettings_item_mutewhenjoin
             1 -> R.id.allsettings_item_allowunmute_byself
@@ -524,9 +540,11 @@
             56 -> R.id.allsettings_item_voice_enhancement
             57 -> R.id.allsettings_only_share_add_annotation
             58 -> R.id.allsettings_collaboration_mode
-            else -> {
-                throw IllegalArgumentException("viewId invalid")
-            }
-        }
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AllSettingRecyclerView"
     }
 }
